The settings screen tests prove that the advanced settings menu item shows and hides the advanced cards and rows, but only in the default layout. The two-column layout for wide screens has its own binding and is only checked for its binding class and one visible row. A broken advanced toggle there would go unnoticed. The applications card test also only turns its switches off, so a switch that can never be turned back on would still pass. Both gaps should be covered, without weakening any check that exists today.

The first test gathers the advanced views inline. These are the cards around the ringtone name, the vibrate switch and the scheduler container, plus the two rows labelled by the respect-phone-calls and create-dismiss-notification "enabled" strings. It then loops over them three times with assertFalse or assertTrue on isShown, with a menu click and an idle between the loops. That is the only place the advanced toggle is exercised, and it runs in the default configuration.

The wide-screen test runs with the qualifiers "w600dp-h800dp". It checks that the binding on the first child of the content frame is a SettingsViewBindingW500dpImpl and that the interval name is shown. Because that layout is inflated through a separate binding implementation, the advanced visibility expressions there are separate code. They are probably written the same way as in the default layout. Nothing checks that, though, so a missing or inverted visibility binding in the wide layout would pass today.

I want the same hide, show, hide sequence to run in the wide configuration. Copying the five-view array and the three loops into a second test would duplicate about twenty lines. A change to the list of advanced views would then have to be made twice. So I pull the array into a static helper, advanced(activity). I also add assertShown(shown, views...), which loops and asserts that each view's isShown equals the expected value, and clickAdvancedSettings(activity), which clicks the menu item through the shadow and idles. The first test then uses these helpers and keeps the same checks in the same order. The basic-row assertions stay inline because they belong only to that test.

assertShown uses assertEquals with the expected boolean and the actual isShown. That is exactly as strict as the old assertTrue and assertFalse loops. The booleans box to Boolean and go through the Object overload. The comment about gathering views while they are hidden moves into the helper with the array, so it still describes what it sits next to.

I considered parameterising the existing wide-screen test instead of adding a new one. That would mix a layout-selection check with a behaviour check. It would also make a failure message less clear about which one broke. I keep the existing wide test unchanged and add a second test with the same @Config qualifiers. It repeats the binding-class check first, so a failure in the toggle cannot come from the wrong layout being picked. Then it runs the hidden, shown, hidden sequence.

One thing still has to be checked: whether the wide layout wraps the same views in cards that Views.card can climb to. It probably does, since the first test's cards are found the same way and the wide binding is generated from a layout with the same ids. If the wide layout had no card around, say, the vibrate switch, card would fail there. That would be a real difference worth knowing about.

The controller field is built in the field initializer, once per test instance. The existing wide test already depends on Robolectric applying the qualifiers before that runs, so the new test depends on nothing new.

The second gap is in the applications card test. It unchecks the ignore-persistent-notifications, remind-when-screen-is-on, respect-phone-calls and respect-ringer-mode switches, found by their "enabled" labels. It then asserts that the four activity values read false. Take the default state, where each switch is on. After the four setChecked(false) calls the assertions see false, false, false, false. A listener that only ever wrote false, or that ignored true, would produce the same four values. The round trip back to true is never exercised.

I extend that test so it turns each switch back on. The third test shows that after unchecking and idling, the same row is found by its "disabled" label. So I idle once after the four false assertions. Then I find each row by its "disabled" string and set it checked, and assert that all four values read true. The strings for the ringer-mode, screen-on and persistent-notifications rows follow the same enabled and disabled pattern as respect_phone_calls and battery_optimization. They probably exist under those names; the build will confirm it. The value assertions stay without an idle after the setChecked(true) calls, which matches the comment that the switch change reaches the values synchronously.

With the new lines, the same default start gives false four times, then, after the idle and the re-checks, true four times. A broken re-enable path now fails on the second group. The original false assertions and the start of the selection activity are unchanged. The selection check keeps running after the round trip, on a screen whose switches are back in their default state, so its result does not depend on the switch states.

The idle I add sits before the disabled labels are looked up, not before the false assertions. So it cannot hide a missing synchronous update of the values. It only lets the bindings swap the row labels, which they probably do on the next frame, as in the third test.

Finally, the class comment says it covers "the wide layout". I extend it to say the wide layout is also covered for its advanced settings, so the comment matches the new test. No production names change. The helpers are private to the test class, and only test code is touched.

@@ -39,7 +39,7 @@
 
 /**
  * The settings screen: its cards, the advanced settings menu item, the access, permissions,
- * battery and applications cards, and the wide layout.
+ * battery and applications cards, and the wide layout together with its advanced settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -63,42 +63,51 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    /** Job 1. */
-    @Test
-    public void advancedSettingsItemShowsAndHidesAdvancedCardsAndRows() {
-        SettingsActivity activity = start();
+    private static View[] advanced(SettingsActivity activity) {
         View root = root(activity);
         // Gathered while hidden, which works because Views.find ignores visibility. Cards are
         // reached from a view inside them; the two rows are found by their label text. isShown is
         // false when any ancestor is hidden.
-        View[] advanced = {
+        return new View[]{
                 card(activity.findViewById(R.id.ringtone_name)),
                 card(activity.findViewById(R.id.vibrate_switch)),
                 card(activity.findViewById(R.id.scheduler_fragment_container)),
                 text(root, activity.getString(R.string.respect_phone_calls_enabled)),
                 text(root, activity.getString(R.string.create_dismiss_notification_enabled)),
         };
+    }
+
+    private static void assertShown(boolean shown, View... views) {
+        for (View view : views) {
+            assertEquals(shown, view.isShown());
+        }
+    }
+
+    private static void clickAdvancedSettings(SettingsActivity activity) {
+        // clickMenuItem sends the item to the activity's menu handling; the idle lets the bindings
+        // apply the new visibility.
+        shadowOf(activity).clickMenuItem(R.id.action_advanced_settings);
+        idle();
+    }
+
+    /** Job 1. */
+    @Test
+    public void advancedSettingsItemShowsAndHidesAdvancedCardsAndRows() {
+        SettingsActivity activity = start();
+        View root = root(activity);
+        View[] advanced = advanced(activity);
         // These basic rows are shown in the default state, while every advanced view is hidden.
         assertTrue(text(root, activity.getString(R.string.manage_access)).isShown());
         assertTrue(activity.findViewById(R.id.interval_name).isShown());
         assertTrue(text(root, activity.getString(R.string.select_applications)).isShown());
-        for (View view : advanced) {
-            assertFalse(view.isShown());
-        }
-
-        // clickMenuItem sends the item to the activity's menu handling. The second click below
-        // hides everything again, so the item toggles both ways.
-        shadowOf(activity).clickMenuItem(R.id.action_advanced_settings);
-        idle();
-        for (View view : advanced) {
-            assertTrue(view.isShown());
-        }
-
-        shadowOf(activity).clickMenuItem(R.id.action_advanced_settings);
-        idle();
-        for (View view : advanced) {
-            assertFalse(view.isShown());
-        }
+        assertShown(false, advanced);
+
+        // The second click below hides everything again, so the item toggles both ways.
+        clickAdvancedSettings(activity);
+        assertShown(true, advanced);
+
+        clickAdvancedSettings(activity);
+        assertShown(false, advanced);
     }
 
     /** Job 2. */
@@ -190,6 +199,18 @@
         assertFalse(activity.respectPhoneCalls.get());
         assertFalse(activity.respectRingerMode.get());
 
+        // After the idle the same rows carry their "disabled" labels. Checking them again turns
+        // every value back on, so the switches store both states.
+        idle();
+        rowSwitch(root, activity.getString(R.string.ignore_persistent_notifications_disabled)).setChecked(true);
+        rowSwitch(root, activity.getString(R.string.remind_when_screen_is_on_disabled)).setChecked(true);
+        rowSwitch(root, activity.getString(R.string.respect_phone_calls_disabled)).setChecked(true);
+        rowSwitch(root, activity.getString(R.string.respect_ringer_mode_disabled)).setChecked(true);
+        assertTrue(activity.ignorePersistentNotifications.get());
+        assertTrue(activity.remindWhenScreenIsOn.get());
+        assertTrue(activity.respectPhoneCalls.get());
+        assertTrue(activity.respectRingerMode.get());
+
         text(root, activity.getString(R.string.select_applications)).performClick();
         assertEquals(ApplicationsSelectionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -205,4 +226,23 @@
         assertTrue(DataBindingUtil.getBinding(screen) instanceof SettingsViewBindingW500dpImpl);
         assertTrue(activity.findViewById(R.id.interval_name).isShown());
     }
+
+    /** Job 8, with the advanced settings item. */
+    @Test
+    @Config(qualifiers = "w600dp-h800dp")
+    public void wideScreenAdvancedSettingsItemShowsAndHidesAdvancedCardsAndRows() {
+        SettingsActivity activity = start();
+        // The two-column layout has its own binding, so the advanced toggle is checked against it
+        // as well. The binding class is checked first so a failure below is not a layout mix-up.
+        View screen = ((ViewGroup) root(activity)).getChildAt(0);
+        assertTrue(DataBindingUtil.getBinding(screen) instanceof SettingsViewBindingW500dpImpl);
+        View[] advanced = advanced(activity);
+        assertShown(false, advanced);
+
+        clickAdvancedSettings(activity);
+        assertShown(true, advanced);
+
+        clickAdvancedSettings(activity);
+        assertShown(false, advanced);
+    }
 }
